The invoice party block stores name, contact, split address and GST number, but offers only raw values, any of which may be null or blank. A screen that prints a buyer or seller must join them itself and risks stray commas or a literal "null". We want the block to supply display text: a one-line address, a city/state/country line, a phone/email line, and the whole party as ordered lines with the GST number labelled. Blank parts are left out, whitespace and stray edge commas tidied. Stored values, existing accessors and JSON keys must stay unchanged.

The class describes itself as the buyer or seller block of an invoice, yet all it does is hold the pieces. Its own header comment says that no value is validated and that any field may be null or arbitrary text. That is a reasonable contract for a model filled from JSON, but it leaves the step that turns the pieces into something printable to whoever reads them, and that step is where the nulls and blanks do their damage.

The address is the clearest case. The field comment says the address line is free text and that city, state and country live in their own fields. To show an address, a screen has to fetch four values and put them back together. getCustomerAddressLine returns the field exactly as it was set, so nothing between storage and display deals with a missing city or a trailing comma.

Callers do produce such gaps. One purchase screen sets city, country, phone, state and GST to empty strings; another sets just an address line and an email on the block it creates, as far as I know; a sales screen sets the name, the address line and the country "india". Partly filled blocks are therefore the normal case, and handling them has to be the core of the feature and not an afterthought.

Take an address line of "12 MG Road,", city "Pune", state null and country "india". Today the block can only hand over those four raw values, and a caller that concatenates them with ", " ends up with "12 MG Road,, Pune, null, india". With formatAddress the same block gives "12 MG Road, Pune, india": the edge comma goes, the null state is skipped, and the country keeps the case it was typed in.

I want four outputs, because an invoice layout needs the address in two shapes. formatLocality gives city, state and country; formatAddress puts the address line in front of that; formatContact joins phone and email; toInvoiceLines returns the whole party as a list in the order name, address line, locality, contact, GST. Building the larger ones from the smaller ones keeps a single rule for what counts as blank. Returning a list and not one string with line breaks lets a screen fill separate text views or a PDF writer place each row itself.

The alternative is to clean the values in the setters. I reject that because it would change what existing getters return and what gets sent out as JSON, and because Gson fills the fields directly, so values that arrive from a response would bypass the setters anyway. Cleaning at the moment of formatting covers both routes and leaves the stored data alone. For the same reason I add no default such as a dash for a missing part: a blank part simply does not appear.

The method names need some care. Gson maps fields, so new methods do not touch the JSON, but other mappers that work from public getters would treat something called getCustomerFullAddress as another property and might write it out. Names beginning with format and to avoid that risk. I also introduce no new field, so the set of mapped keys stays as it is.

One consequence of being Serializable deserves a check. If no explicit serial version is declared, new public methods alter the one that Java computes, and a stream written by an older build would no longer load. These objects are probably only passed between screens within one running build, where both sides share the same class, but I should confirm that nobody keeps a serialized copy on disk.

The tidying itself is small. A private clean method turns null into an empty string, collapses every run of whitespace to one space, and strips spaces and commas from both ends. Collapsing matters for the address line, since free text may carry line breaks and each entry of toInvoiceLines should stay on one row. A part that is only " , " becomes empty and is skipped like a null. Commas inside a value survive, so "Flat 3, Block B" is left intact.

Joining is done with a StringBuilder loop that adds the separator only when something already precedes the part. String.join would be shorter, but it is missing on older Android versions and would not skip blanks anyway. The only label I add is "GST: ", because a bare number at the foot of the block is hard to recognise, while a name or an address explains itself. The number is not checked for length or format, in keeping with how the field is treated; an odd value is printed as typed apart from the tidying.

There are limits I accept. If someone types the city into the free-text line and also fills the city field, it shows up twice; guessing at duplicates inside free text would sooner or later drop something real. A city and a state with the same name likewise both appear, which is correct for a postal address. The header and the class comment should point to the new methods, and the address line comment should say where the pieces come back together, so that the next screen does not write its own joining.

Tests should pin the joining rules. The address example above should give exactly "12 MG Road, Pune, india", and a block with nothing set should give an empty string from each format method and an empty list from toInvoiceLines. With name "Asha Stores", phone "020 555", an empty email and GST "27ABC", the list should be "Asha Stores", "020 555", "GST: 27ABC" in that order. One further test should format a block and then confirm that getCustomerAddressLine still returns "12 MG Road," with its comma, since leaving the stored value untouched is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Eight strings that Gson maps to keys prefixed with customer, such as customerName and
  * customerGst. Unlike InvoiceBuyerModel it is Serializable rather than Parcelable, splits the
  * address into line, city, state and country, and holds no invoice URL. Every field has a getter
- * and a setter, and no value is validated, so any field may be null or arbitrary text.
+ * and a setter, and no value is validated, so any field may be null or arbitrary text. The getters
+ * hand back the raw values; the format methods and toInvoiceLines build tidy text for display and
+ * leave the stored values alone.
  */
 package org.app.mydukan.models.business;
 
@@ -10,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The buyer or seller block of an invoice: name, contact, address and GST number.
+ * The buyer or seller block of an invoice: name, contact, address and GST number. Use
+ * {@link #toInvoiceLines()} to print the whole block.
  */
 public class UserInvoiceBuyer implements Serializable {
     /**
@@ -30,7 +35,7 @@
     private String customerEmail;
     /**
      * One free-text line; city, state and country are stored in their own fields rather than
-     * inside it.
+     * inside it. {@link #formatAddress()} puts them together again.
      */
     @SerializedName("customerAddressLine")
     @Expose
@@ -75,6 +80,13 @@
         this.customerEmail = customerEmail;
     }
 
+    /**
+     * Phone and email on one line, without the blank ones; empty when both are blank.
+     */
+    public String formatContact() {
+        return joinFilled(customerPhone, customerEmail);
+    }
+
     public String getCustomerAddressLine() {
         return customerAddressLine;
     }
@@ -107,6 +119,20 @@
         this.customerCountry = customerCountry;
     }
 
+    /**
+     * City, state and country on one line, without the blank ones; empty when all are blank.
+     */
+    public String formatLocality() {
+        return joinFilled(customerCity, customerState, customerCountry);
+    }
+
+    /**
+     * The whole address on one line: the address line followed by the locality.
+     */
+    public String formatAddress() {
+        return joinFilled(customerAddressLine, formatLocality());
+    }
+
     public String getCustomerGst() {
         return customerGst;
     }
@@ -114,4 +140,50 @@
     public void setCustomerGst(String customerGst) {
         this.customerGst = customerGst;
     }
+
+    /**
+     * The block as printed on an invoice, one entry per row: name, address line, locality, contact
+     * and labelled GST number. Rows with nothing to show are left out.
+     */
+    public List<String> toInvoiceLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, "", customerName);
+        addFilled(lines, "", customerAddressLine);
+        addFilled(lines, "", formatLocality());
+        addFilled(lines, "", formatContact());
+        addFilled(lines, "GST: ", customerGst);
+        return lines;
+    }
+
+    private static void addFilled(List<String> lines, String label, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            lines.add(label + cleaned);
+        }
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the value on one row and drops spaces and commas at its ends; null becomes empty.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "");
+    }
 }
